One test covers two unrelated things: the editors' choice badge and the adapter kept per category. If the badge check fails, the adapter checks never run, and the database cleanup at the end is skipped whenever any earlier check fails, which can disturb later tests. The body also repeats its setup for each article and each category. Give each behaviour its own test with a name that says what it covers, keep every present check and value, make the adapter test clean up even when it fails, and say the repeated setup only once.

The test editorsChoiceAndKeptAdapters does two jobs in a row. It first builds an article, sets its id to 104L and expects isEditorChoiced to be true, then changes the same object's id to 1L and expects false. After that it reads the items for "games" and "tools" on a separate thread, asks for adapters, and compares them. Nothing in the second half uses the article, so the only link between the halves is that both belong to the older list.

That arrangement costs something when a check fails. JUnit stops a test method at the first failed assertion, so a broken badge rule also hides the state of the adapter rule. The method name joins the two with "And", so a red result does not say which half broke until someone opens the stack trace.

The cleanup has the same weakness. TestStatics.forgetDatabase(app) is the last plain statement of the method, so it is reached only when everything before it succeeds. Judging by its name, it drops static state that outlives one test, which probably means a failure here can leave a stale database behind for whichever test comes next. One real failure could then look like several.

Two concrete cases show the difference. For id 104L the badge check expects true and for id 1L it expects false, both before and after. Suppose isEditorChoiced wrongly returned true for 1L. At present assertFalse throws, the loading thread is never created, neither assertSame nor assertNotSame runs, and forgetDatabase is not called. With two tests, only the badge test fails, while the adapter test still loads "games" and "tools" and reports its own result. Suppose instead that asking for "games" twice gave two different adapters. Today assertSame throws and the cleanup is skipped; with the call in a finally block the test still fails, but forgetDatabase(app) runs on the way out.

I considered an @After method for the cleanup, since that is the usual JUnit place for it. It would also run after adsFollowPurchaseAndTheDemoWindow, though, which would put a database call behind a test about ads. The kept-adapter test is the one that deliberately loads items, so a finally block inside it keeps the cleanup beside the work that needs it. The badge test gets no cleanup of its own, because it only hands over an article with an id; that isEditorChoiced opens no database is an assumption that still has to be checked. One known limit of finally is that an exception from forgetDatabase itself would replace the original failure, which I accept for a test.

The repeated setup goes into two small private helpers next to assertAds, which already plays that role for the ad checks. articleWithId returns a fresh AppArticle for a given id, so the two badge checks no longer share one mutable object and each reads as a single line. With the class imported, the fully qualified name that is written twice in one statement goes away as well. The id stays a long, matching the 104L and 1L literals in use.

loadItemsOffMainThread takes the category names and reads them in order on one new thread, then joins it. I keep a single thread instead of one per category, so "games" is still read before "tools" and both reads finish before any adapter is requested. The remark about ScreenPostsListFragment moves to the helper, because that is where the off-main-thread rule now lives. An exception thrown on that thread is still not passed on to the test, exactly as with the present Thread; changing that would be a separate decision about what the test checks.

Inside the adapter test the load belongs within the try, not ahead of it, since the load is probably what opens the database. If join is interrupted, the cleanup then still happens. The method keeps throws Exception so that whatever the cleanup declares remains covered. The badge test needs no such clause as long as isEditorChoiced declares no checked exception, which compiling will settle.

What the tests pin down stays the same: true for 104L, false for 1L, the same adapter for a repeated "games", and a different one for "tools". The visible difference is in the test list, where editorsChoiceAndKeptAdapters gives way to editorsChoiceFollowsTheArticleId and adaptersAreKeptPerCategory. Anything that selects the old method by name would need the new ones, though I think that is unlikely for a unit test.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import com.evdaria.chromecastapps.DB.AppArticle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,23 @@
         assertEquals(on, app.showsAds());
         assertEquals(on, app.adsEnabled());
         assertEquals(on, app.canShowAds());
+    }
+
+    private static AppArticle articleWithId(long id) {
+        AppArticle article = new AppArticle();
+        article.id = id;
+        return article;
+    }
+
+    /** Reads the items of the categories off the main thread and waits for them, as ScreenPostsListFragment does. */
+    private void loadItemsOffMainThread(String... categories) throws InterruptedException {
+        Thread load = new Thread(() -> {
+            for (String category : categories) {
+                app.getRecyclerViewItemsByCategory(category);
+            }
+        });
+        load.start();
+        load.join();
     }
 
     @Test
@@ -60,22 +79,23 @@
         assertAds(false);
     }
 
-    /** The older list's editors' choice badge, and its adapter kept per category over the kept items. */
+    /** The older list's editors' choice badge. */
     @Test
-    public void editorsChoiceAndKeptAdapters() throws Exception {
-        com.evdaria.chromecastapps.DB.AppArticle article = new com.evdaria.chromecastapps.DB.AppArticle();
-        article.id = 104L;
-        assertTrue(app.isEditorChoiced(article));
-        article.id = 1L;
-        assertFalse(app.isEditorChoiced(article));
+    public void editorsChoiceFollowsTheArticleId() {
+        assertTrue(app.isEditorChoiced(articleWithId(104L)));
+        assertFalse(app.isEditorChoiced(articleWithId(1L)));
+    }
 
-        // The items are read off the main thread first, as ScreenPostsListFragment does.
-        Thread load = new Thread(() -> { app.getRecyclerViewItemsByCategory("games"); app.getRecyclerViewItemsByCategory("tools"); });
-        load.start();
-        load.join();
-        RecyclerViewAdapter games = app.getRecyclerViewAdapterByCategory("games");
-        assertSame(games, app.getRecyclerViewAdapterByCategory("games"));
-        assertNotSame(games, app.getRecyclerViewAdapterByCategory("tools"));
-        TestStatics.forgetDatabase(app);
+    /** The older list's adapter, kept per category over the kept items. */
+    @Test
+    public void adaptersAreKeptPerCategory() throws Exception {
+        try {
+            loadItemsOffMainThread("games", "tools");
+            RecyclerViewAdapter games = app.getRecyclerViewAdapterByCategory("games");
+            assertSame(games, app.getRecyclerViewAdapterByCategory("games"));
+            assertNotSame(games, app.getRecyclerViewAdapterByCategory("tools"));
+        } finally {
+            TestStatics.forgetDatabase(app);
+        }
     }
 }
